When a local call passes a caller's argument to the callee by reference, the callee does not always give it up afterwards. If moving arguments in or results out fails partway, references already lent stay with the callee. If the callee has replaced a parameter with another object, the argument is never released from the callee. A failed release during cleanup also abandons the remaining ones and can hide the error that ended the call. Every lent argument should be released once, however the call ends. A release that fails during cleanup should only show in the general trace.

The fast way of passing parameters lends the caller's own object to the callee instead of copying it. While the loan lasts, the callee's parameter slot holds the caller's object, and for arguments whose referencePassable is 2 a call to CallerUtil.lcup accompanies the loan. Ending it means two things: lcup with the caller first, and _passParamLocal putting the callee's own parameter object back in its slot. What matters is that both happen for every loan, and the present code only manages that on the smoother paths.

The first gap is in the handling around passIn. When it throws a JavartException, the handler goes straight to CallerUtil.paramPassingError. Nothing undoes the loans made before the failing argument. Passing presumably goes argument by argument, as passOut does, so a failure at the second argument leaves the first one lent to a callee that never runs.

The handling around passOut has the same shape and the same gap. Its loop hands arguments back in index order, and an exception from trace, lcup or passData leaves the loop at once. Every later argument that was lent stays in the callee's slot, and the caller only gets the parameter passing error.

The third gap is inside the passOut loop. The hand-back runs only when passedDirectly[i] is set and arg is still the object the callee holds. If the callee has put another object in the slot, the else branch copies that object's value into arg and does nothing more. The lcup that belongs to the loan is not reversed, and the slot keeps the replacement. The replacement could even be another of the caller's arguments, in which case the callee goes on holding a caller's object after the call.

The fourth is in cleanup. It is meant to undo the loans when a call ends by transfer, error or exit, but it lets the first exception escape its loop. Later loans are then not undone, and since cleanup runs while another failure is being dealt with, its exception probably takes the place of the one that actually ended the call. A caller would then see a hand-back problem and not the reason the callee stopped.

Take two arguments, a0 lent with referencePassable equal to 2 and a1 copied, where copying a1 in fails. Today passedDirectly[0] is a0 when the exception arrives, slot 0 of the callee still holds a0, and the error is raised in that state. With the change, cleanup runs first: lcup(caller, a0, callee) is called, slot 0 gets params[0], the entry becomes null, and then the same paramPassingError is raised with the same exception.

Now take a completed run in which the callee has replaced a0 by x. Today the comparison is false, x is copied into a0, lcup is not reversed, and slot 0 stays x. Afterwards, x is picked up into a local, a0 is handed back, slot 0 becomes params[0], and only then is x copied into a0. The value the caller receives is still that of x; what differs is that the loan is over.

The order in that case is deliberate. Handing back changes the callee's slot, so I read newParams[i] before doing it, in case the array mirrors the slots. I also want the reversal done before the copy, because passData is given the caller as its program and should write into an argument that belongs to the caller again. When the object was not replaced, trace still comes first, then lcup, then _passParamLocal, and nothing is copied.

The undo itself belongs in one place. At present passOut and cleanup each spell out the same two steps, and that is how the replaced case came to differ between them: cleanup undoes any argument with an entry in passedDirectly, while passOut adds a condition. A single private method that ends the loan for one index gives both the same meaning, and passOut is left to decide only whether a copy is needed as well.

That method clears the passedDirectly entry before it does anything else. It has to, because cleanup can now follow a passOut that has already handed some arguments back, and running lcup reversed twice for one loan is not something I want to rely on being harmless. Clearing first also means an attempt that fails is not repeated. Within the method, _passParamLocal sits in a finally block, so the callee lets go of the caller's object even if lcup throws.

For cleanup I choose to catch JavartException per argument and carry on, writing a line to the general trace when that trace is on. The alternative is to remember the first failure and throw it after the loop, but then it would still displace the error, transfer or exit being handled, which is the worse loss. Only JavartException is treated this way; a runtime exception signals a programming mistake and still comes out.

I also consider wrapping the whole run in one finally that calls cleanup. It would cover the same failures, but the undo would then come after the termination hooks, and those may release the callee. Calling cleanup at the two points that lack it keeps the present order for everything else. DirectCaller, JavaDistinctCaller and LocalCaller supply the program and the termination hooks, so nothing they override has to change.

With copied arguments passedDirectly stays null, and passOut treats them as before, including the odd case where arg and the callee's object are the same without having been lent: that still goes through passData. An argument given twice in one call has two entries and is handed back twice, once per loan, as it is now when nothing is replaced. Results after a failing copy are still not copied back, because a failed passOut is followed by the undo alone.

A test should use a callee that allows local passing and check its slots after each kind of ending. It should pin down a failure on the second argument going in, a failure coming out with a later argument still lent, and a callee that replaces its parameter, where the caller gets the new value and the slot holds the callee's own object. One more case makes lcup fail during cleanup after a callee error, and expects the callee's error to surface and the other arguments to be handed back. Counting lcup calls per argument confirms that none is undone twice.

@@ -4,7 +4,8 @@
  * on the run unit's program stack, and copies results back. Subclasses supply the trace protocol
  * name, program creation and the termination hooks, and each way the run ends is routed to one of
  * those hooks along with the function stack depth taken before the run. The Passers share the
- * argument and parameter arrays and one byte buffer; passIn comes first, then passOut or cleanup.
+ * argument and parameter arrays and one byte buffer; passIn comes first, then passOut or cleanup,
+ * and cleanup also follows a passIn or passOut that fails.
  */
 package com.ibm.javart.calls;
 
@@ -95,6 +96,9 @@
                 passer.passIn();
             }
             catch (JavartException jx) {
+                // Arguments before the failing one may already be with the callee, which will not
+                // run now.
+                passer.cleanup();
                 CallerUtil.paramPassingError(name, jx, caller);
             }
         }
@@ -142,6 +146,8 @@
                 passer.passOut();
             }
             catch (JavartException jx) {
+                // Arguments after the failing one have not been handed back yet.
+                passer.cleanup();
                 CallerUtil.paramPassingError(name, jx, caller);
             }
         }
@@ -238,10 +244,12 @@
     
     /**
      * Gives the caller's argument object itself to the callee wherever the caller reports it can
-     * be passed by reference, and remembers it in passedDirectly; other arguments are copied as in
-     * BasicPasser.
+     * be passed by reference, and remembers it in passedDirectly until it is handed back; other
+     * arguments are copied as in BasicPasser. Every argument passed this way is handed back once,
+     * by passOut or, when the call does not get that far, by cleanup.
      */
     static class FastPasser extends BasicPasser {
+        // An entry is set while the callee has the use of that argument, and null otherwise.
         Object[] passedDirectly;
         
         FastPasser(JavartSerializable[] args, JavartSerializable[] params, 
@@ -287,23 +295,27 @@
             
             for (int i = 0; i < args.length; i++) {
                 arg = args[i];
-                // The reference is handed back only when the callee still holds the same object:
-                // lcup runs reversed, and the callee gets back its own parameter object from
-                // construction. If the callee replaced it, the callee's current value is copied
-                // into the argument instead.
-                if (passedDirectly[i] != null && arg == newParams[i]) {
-                    if (traceParams) {
+                // Picked up before the hand-back, which puts the callee's own parameter object in
+                // its place.
+                JavartSerializable newParam = newParams[i];
+                boolean direct = passedDirectly[i] != null;
+                boolean sameObject = direct && arg == newParam;
+                
+                // A directly passed argument is handed back whether or not the callee still holds
+                // it.
+                if (direct) {
+                    if (traceParams && sameObject) {
                         trace(arg);
                     }
-                    
-                    if (arg.referencePassable() == 2) {
-                        CallerUtil.lcup(caller, arg, callee);
-                    }
-                    callee._passParamLocal(i, params[i]);
-                }
-                else {
+                    handBack(i);
+                }
+                
+                // If the callee still held the same object, the argument has its results already.
+                // Otherwise the argument was copied in or the callee replaced it, and the callee's
+                // current value is copied into the argument.
+                if (!sameObject) {
                     CallerUtil.passData(
-                        newParams[i],
+                        newParam,
                         arg,
                         data,
                         caller,
@@ -315,19 +327,46 @@
         
         /**
          * Undoes passIn for directly passed arguments without copying anything back. It is used
-         * when the call ends by transfer, error or an exit of the caller's run unit, so the callee
-         * no longer holds the caller's objects.
+         * when the call ends by transfer, error or an exit of the caller's run unit, and when
+         * passIn or passOut fails, so the callee no longer holds the caller's objects. Arguments
+         * that passOut has handed back already are left alone.
+         *
+         * Something else has already ended the call by now, so an argument that cannot be handed
+         * back is only traced. It neither stops the others nor hides the original outcome.
          */
         public void cleanup() throws JavartException {
-            JavartSerializable arg = null;
             for (int i = 0; i < args.length; i++) {
                 if (passedDirectly[i] != null) {
-                    arg = args[i];
-                    if (arg.referencePassable() == 2) {
-                        CallerUtil.lcup(caller, arg, callee);
-                    }
-                    callee._passParamLocal(i, params[i]);
-                }
+                    try {
+                        handBack(i);
+                    }
+                    catch (JavartException jx) {
+                        if (tracer.traceIsOn(Trace.GENERAL_TRACE)) {
+                            tracer.put("    Argument " + (i + 1) 
+                                          + " could not be handed back: " 
+                                          + jx.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Takes one directly passed argument back from the callee: lcup runs reversed, and the
+         * callee gets back its own parameter object from construction. The entry in passedDirectly
+         * is cleared first, so no argument is handed back twice, even when this attempt fails.
+         */
+        private void handBack(int index) throws JavartException {
+            JavartSerializable arg = args[index];
+            passedDirectly[index] = null;
+            try {
+                if (arg.referencePassable() == 2) {
+                    CallerUtil.lcup(caller, arg, callee);
+                }
+            }
+            finally {
+                // The callee has to let go of the caller's object even when lcup fails.
+                callee._passParamLocal(index, params[index]);
             }
         }
         
@@ -343,7 +382,9 @@
     
     /**
      * call runs passIn before the callee starts, then passOut after a completed run, or cleanup
-     * when the run ends by exit, transfer or error.
+     * when the run ends by exit, transfer or error. When passIn or passOut throws, call runs
+     * cleanup before it reports the failure, so cleanup has to cope with arguments that were never
+     * passed and with arguments that are back with the caller already.
      */
     interface Passer {
         void passIn() throws JavartException;
